The SMS code screen records its analytics view event every time it resumes. Entering a code usually means switching to the messaging app and back, so one visit is often counted as two or more views, and the figures for this step overstate how many people reach it.

Each visit should count as one view. Coming back from another app, rotating the device, or having the system recreate the screen must not count again. Opening the screen anew, or returning to it from a later screen that replaced it, should still count. The events themselves and their parameters stay as they are.

onResume goes straight from super.onResume() into the when on viewModel.args.resultKey, and a matching key calls logViewWithLocation. Nothing remembers that the event has already been sent, and the comment there says outright that returning to the screen logs again. On most screens that would be a small inaccuracy, but this screen asks for a code that arrives by SMS. Leaving the app and coming back is the normal way to use it, so the overcount falls on ordinary users, not on a rare path.

I first need to settle what a visit is. I take it to last as long as the user stays on this screen, including time spent in another app and any recreation by the system. It ends when the fragment's view is destroyed because the user moves on or leaves. If a later screen replaces this one and the user navigates back, the fragment builds a new view, and that is a fresh view of the screen which deserves its own event. A plain pause and resume keeps the same view, so it belongs to the same visit.

The simplest alternative is to move the logging into onCreateView or onCreate. Neither matches that definition. onCreateView runs again after a rotation, so it would still count twice. onCreate also runs again for the recreated fragment, and it does not run when the user returns from the back stack to the same instance, so it would miss a view that should count. Keeping the logging in onResume also means the event is still sent only once the screen is actually in front of the user.

So I keep a private boolean, isViewEventLogged, on the fragment. onResume returns early when it is true, and otherwise sets it and continues into the existing when. Keeping the flag in AuthCodeViewModel would survive rotation without extra work, but that object also outlives the view while the fragment sits on the back stack, so it would need a reset anyway. It would also lose a plain field when the process is killed, which can well happen while the user is reading the message. Saved instance state covers both rotation and process death.

The order of the callbacks matters here. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the value true is stored before the old instance clears its field, and the new instance reads it back in onCreate. When the fragment only goes onto the back stack, onDestroyView clears the field, and any state saved after that holds false. Returning from there therefore logs again, even if the activity was recreated in between. With no saved bundle, the comparison with true in onCreate gives false, which is the right start for a new visit.

Take the result key REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY, with a user who opens the screen, switches to the messaging app and returns. At present onResume runs twice and sends APP_MYPAGE_AUTHENTICATION_CODE twice. With the flag, the first resume sends it and the second returns early, so it is sent once. If the user also rotates the device after returning, the present code sends a third event, while the new code restores true and still sends only one.

A result key that matches no branch logs nothing today and will log nothing afterwards. The flag is set in that case too, which does no harm because there is no event to suppress. The early return comes after super.onResume(), so the base class still gets its callback on every resume. SMSAuthCodeScreen is an extension on this fragment and the result collector casts to it, and neither is affected because the class name and viewModel keep their shape. The comments that describe logging on every resume have to change with the behaviour.

A test should drive the fragment through its lifecycle and count the events. A pause and resume should leave the count at one, and so should recreating the activity. Replacing the fragment with the transaction on the back stack and then popping it should raise the count to two. A case that recreates the activity while the fragment is on the back stack is also worth having, because it pins down the reset in onDestroyView together with the saved value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SMS authentication code screen as Compose content inside a fragment. onCreateView
- * picks the navigation icon from the view model's isLogin flag, and onResume logs one analytics
- * view event chosen by the result key in the navigation arguments.
+ * picks the navigation icon from the view model's isLogin flag, and the first onResume of a visit
+ * logs one analytics view event chosen by the result key in the navigation arguments. A visit
+ * lasts until the view is destroyed for good; leaving the app to read the SMS, or a recreation by
+ * the system, does not start a new one.
  */
 package zallato.`fun`.myroute.view.fragment.account.registration
 
@@ -22,6 +24,15 @@
 @AndroidEntryPoint
 class SMSAuthCodeFragment : HiltBaseFragment() {
     internal val viewModel: AuthCodeViewModel by viewModels()
+
+    // True once the view event of the current visit has been handled.
+    private var isViewEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues the visit after a rotation or after the process was killed in the background.
+        isViewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +60,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen logs again; a result key that matches
-        // none of the three strings logs nothing.
+        // Users often leave the app to read the SMS and then come back, so only the first resume
+        // of a visit logs.
+        if (isViewEventLogged) return
+        isViewEventLogged = true
+
+        // A result key that matches none of the three strings logs nothing.
         when (viewModel.args.resultKey) {
             "REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY" -> {
                 logViewWithLocation(AnalyticsEvent.APP_MYPAGE_AUTHENTICATION_CODE)
@@ -67,4 +82,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, isViewEventLogged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from a later screen builds a new view and counts as a new visit. When the
+        // activity is recreated, the flag has already been saved by this point.
+        isViewEventLogged = false
+    }
+
+    private companion object {
+        const val STATE_VIEW_EVENT_LOGGED = "sms_auth_code_view_event_logged"
+    }
 }
